Discounted product cards can only word the saving one way: as a percentage off the original price. On an expensive item that undersells the offer, since 25% off 400 is a saving of 100 dollars and the card never says so.

Let a screen choose how the saving is worded: as a percentage, as a dollar amount, or as whichever of the two is the larger number, with the percentage winning a tie. Changing the choice should refresh cards already showing. Screens that choose nothing must keep exactly the percentage text they have today.

The discount branch of onBindViewHolder makes the strike-through old price, the new price and the saving label visible, then computes one figure for the label. That figure is the difference between getItem_price_without_offer and getPrice, divided by the former and multiplied by 100. The label is always that number, then a percent sign, then the text_off string. A screen has no say in it.

Whether a percentage is a good way to present an offer depends on the price. For an original price of 20 and a price of 15, the saving is 25 percent or 5 dollars, and 25 is the more striking number. For an original price of 400 and a price of 300 it is still 25 percent, but the amount is 100 dollars. The present lines give both cards the same label, so the shopper has to subtract one price from the other to see what the second offer is worth.

I want three choices. Percentage is what exists now and must stay the default. Amount prints the difference in dollars. The third picks whichever figure is the larger number, because a grid can mix cheap and expensive products, and one fixed wording for the whole grid would suit only some of them. An enum nested in the adapter says this more clearly than a boolean, which could not carry the third case.

The choice belongs to the adapter, not to each item. It is a matter of presentation, and the item model comes from elsewhere and probably mirrors what a server sends, so I do not want a display flag on it. A setter is enough: CategoryAdapter3 builds this adapter with a context and a list, and that call has to keep compiling and keep producing percentages. With the field initialised to PERCENTAGE, it does both without any attention from that side.

The setter also has to deal with cards that are already bound, since their label text was set at bind time and would otherwise stay in the old wording until they are recycled. Calling notifyDataSetChanged is proportionate here, because any discounted card may be affected. If the style passed in is the one already in force, the setter returns early, so a screen that applies its preference repeatedly does not cause needless rebinding.

The larger-number rule deserves some care. The obvious way is to compute both figures and compare them, but the percentage goes through a division and a multiplication, so at an original price of exactly 100, where the two figures are equal, rounding can tip the comparison either way. In double arithmetic 0.29 * 100 comes out slightly below 29, so a 29 dollar saving on a 100 dollar item would count as larger than its own percentage.

There is a simpler equivalent. The percentage is the amount divided by the original price, times 100, so for a positive saving the amount is the larger number exactly when the original price is above 100. Testing the original price directly avoids the rounding and settles the tie in favour of the percentage, as wanted. The bare 100 could look like an arbitrary threshold, so it needs a comment giving the reason.

With that rule, the item going from 20 to 15 keeps its 25 percent label under the larger-number style, since 20 is not above 100. The item going from 400 to 300 switches to a dollar sign and the formatted value of 100, followed by the same text_off string. Under the amount style the first item shows the formatted value of 5 instead. Under the default style both keep the text they have now.

To hold that last promise, I keep the percentage expression in its present form, including the cast to float before formatTwoDecimalsFloor. It would be tempting to read both prices into double locals first, but if the getters return float, that would change the precision of the division, and with a formatter that floors, judging by its name, a tiny difference could move the last printed digit. Calling the getters inside the same expression leaves that risk out.

The amount goes through the same formatter, also cast to float. That matches how the percentage is passed today, and it has a useful side effect: if the prices are doubles, a difference that lands a hair under a whole cent usually rounds back to the nearest float before being floored. If the prices are floats already, the cast changes nothing, and a label could occasionally read a cent low; that still has to be checked against the getter types. The text_off string probably reads as a plain word for "off", so it should follow an amount as naturally as a percentage, though any translations are worth a look.

The wording fits best in one private method that takes the item and returns the finished label. onBindViewHolder then only sets the text, and the worked example about 20 and 15 moves along with the calculation it explains. The view keeps its name, percentageText, even though it may now hold an amount; renaming it would touch more lines without helping anyone. The comment at the top of the file should mention the styles, since it describes how the price layouts are chosen.

A test should pin the default first: with no style set, an item going from 20 to 15 yields the same percentage label as before. Then the amount style for that item, and the larger-number style on both sides of the boundary, with original prices of 20, exactly 100 and 400. The exact 100 case, priced at 71, is the valuable one, because it fails if someone later goes back to comparing the two computed figures. Finally, a registered data observer should be notified once when the style changes and not at all when the same style is set again.

@@ -3,6 +3,8 @@
  * and opens a detail screen when the image of an in-stock card is tapped. onBindViewHolder loads
  * the image through Glide, sets the badge from the item's total quantity, and chooses one of two
  * price layouts depending on whether the price before the offer is above the current price.
+ * In the discount layout, savingText words the saving in the style chosen with setSavingStyle:
+ * a percentage by default, a dollar amount, or whichever of the two is the larger number.
  * openItemDetail starts ItemDetailActivitynew and passes the item's id.
  */
 package app.adapters;
@@ -28,8 +30,21 @@
 
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ItemViewHolder> {
 
+    /**
+     * The ways in which the saving on a discounted card can be worded.
+     */
+    public enum SavingStyle {
+        /** The saving as a percentage of the original price. */
+        PERCENTAGE,
+        /** The saving in dollars. */
+        AMOUNT,
+        /** Whichever of the two is the larger number; the percentage when they are equal. */
+        LARGER_FIGURE
+    }
+
     private Context context;
     private List<Items_List> items;
+    private SavingStyle savingStyle = SavingStyle.PERCENTAGE;
 
     public ItemsAdapter(Context context, List<Items_List> items) {
         this.context = context;
@@ -44,6 +59,18 @@
         Intent intent = new Intent(context, ItemDetailActivitynew.class);
         intent.putExtra("itemId", itemId);
         view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Chooses how the saving on discounted cards is worded; a percentage is used until this is
+     * called. Cards already showing are bound again when the style changes.
+     */
+    public void setSavingStyle(SavingStyle savingStyle) {
+        if (this.savingStyle == savingStyle) {
+            return;
+        }
+        this.savingStyle = savingStyle;
+        notifyDataSetChanged();
     }
 
 
@@ -84,18 +111,13 @@
                 holder.newPriceText.setVisibility(View.VISIBLE);
                 holder.oldPriceText.setVisibility(View.VISIBLE);
                 holder.percentageText.setVisibility(View.VISIBLE);
-                // The saving is the percentage off the original price. For an original price of 20
-                // and a price of 15, the saving is (20 - 15) / 20 * 100 = 25, which is then passed
-                // to formatTwoDecimalsFloor and followed by the text_off string.
-                double saving = ((items.get(position).getItem_price_without_offer()-items.get(position).getPrice())/items.get(position).getItem_price_without_offer())*100;
-                float savingfloat = (float) saving;
                 holder.oldPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
                 holder.newPriceText.setText("$"+ AppUtils.formatTwoDecimalsFloor(items.get(position).getPrice()));
                 // The old price is built with String.valueOf, not with formatTwoDecimalsFloor as
                 // the new price is, so it appears in Java's default number form.
                 holder.oldPriceText.setText("$"+String.valueOf(items.get(position).getItem_price_without_offer()));
-                holder.percentageText.setText(AppUtils.formatTwoDecimalsFloor(savingfloat)+"% "+ context.getResources().getString(R.string.text_off));
+                holder.percentageText.setText(savingText(items.get(position)));
 
 
             }
@@ -107,6 +129,26 @@
                 holder.oldPriceText.setVisibility(View.GONE);
                 holder.percentageText.setVisibility(View.GONE);
             }
+    }
+
+    /**
+     * Words the saving on an item whose original price is above its current price, in the chosen
+     * style and followed by the text_off string.
+     */
+    private String savingText(Items_List item) {
+        String off = context.getResources().getString(R.string.text_off);
+        // The percentage is amount / original * 100, so the amount is the larger number exactly
+        // when the original price is above 100. Testing the price keeps rounding out of the tie.
+        boolean showAmount = savingStyle == SavingStyle.AMOUNT
+                || (savingStyle == SavingStyle.LARGER_FIGURE && item.getItem_price_without_offer()>100);
+        if (showAmount) {
+            double amount = item.getItem_price_without_offer()-item.getPrice();
+            return "$"+AppUtils.formatTwoDecimalsFloor((float) amount)+" "+off;
+        }
+        // For an original price of 20 and a price of 15, the percentage is
+        // (20 - 15) / 20 * 100 = 25.
+        double percentage = ((item.getItem_price_without_offer()-item.getPrice())/item.getItem_price_without_offer())*100;
+        return AppUtils.formatTwoDecimalsFloor((float) percentage)+"% "+off;
     }
 
     @Override
